When reporting a data error, the send button accepts a description that contains nothing but spaces or line breaks, including the full-width spaces a Chinese keyboard produces. The host then gets a report with no readable text, which nobody can act on. Such a description should be treated as missing: the user gets the existing prompt to enter the correction, nothing is sent, and the leftover blanks are cleared from the field. When there is real text, it should reach the host without blanks around it, while spacing and line breaks inside it stay as typed.

The send branch of onClick makes two checks before it hands anything over. If type is 0 it asks for a problem type, and if TextUtils.isEmpty is true for the text of et_errordisriable it asks for the correction text. Otherwise it calls onSendListener.send with the type, the raw text of the field and the adapter's list. The second check is the weak one, because TextUtils.isEmpty only asks whether the text is null or has length zero. A single space already has length one and counts as a description.

Take type 4 and a field holding two full-width spaces, U+3000. The present condition sees a length of 2, falls through to the else branch and calls send with 4, those two spaces and the photo list. The prompt 请先输入纠错内容 never appears, although the user has entered nothing anyone can read. XuejiInfoNewActivity registers an OnSendListener on this dialog, and it most likely forwards the content to a server, so the useless report probably travels all the way to whoever has to handle it.

The obvious small fix is to call trim() on the string before checking it. That handles ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020. The full-width space lies far above that, and in a form whose prompts are Chinese it is one of the blanks most likely to be typed. With trim() the example above would still be sent, so I would be closing only half of the hole. String.strip() knows about Unicode whitespace, but it belongs to a newer Java level than I want to assume for an Android project.

So I write a small private helper that walks in from both ends of the text and skips blank characters. For a single character, Character.isWhitespace is true for tabs, line breaks, the normal space and U+3000, but it deliberately leaves out no-break spaces such as U+00A0, which can arrive with pasted text. Character.isSpaceChar covers those, but not tabs or line feeds. The two joined with an or give the set I want, and both are plain standard library calls, so no import is needed.

With getTrimmedContent in place, the two full-width spaces give an empty string: start moves up to 2, the second loop does not run because end is no longer greater than start, and substring(2, 2) is empty. The branch then shows the existing prompt and send is not called. For a field holding two normal spaces, 成绩有误 and a line break, the text has length 7; start stops at 2, end at 6, and the listener gets exactly 成绩有误. Today it gets all seven characters.

I want the check and the call to work on the same value. If I only tightened the condition and still passed the raw text, the host would keep receiving stray blanks around real descriptions, and the notion of what counts as content would differ between the two lines. Reading the field once into a local string and using it in both places avoids that. Only the ends are touched: a description in several paragraphs keeps its inner line breaks and spacing, since those may carry meaning for the reader.

When the text turns out to be blank I also clear the field. A field full of spaces looks empty, and a prompt asking for input next to a cursor standing somewhere in the middle is confusing; an EditText also hides any hint it has while it holds even one character. Setting the text to an empty string discards nothing readable, and it is harmless when the field was empty anyway. This happens only in the blank branch, so a user who has not yet picked a type keeps the field exactly as it is.

The order of the checks stays as it is: the type comes first, then the text, with the same two messages. The signature of send does not change either, so the existing listener compiles as before, and the photo list is passed on as it is today. What a listener can notice is that content no longer starts or ends with blanks and is never blank, and that deserves a sentence on the interface. The class comment, which says only that text is present, has to become more precise too. TextUtils has no other use here, so its import goes.

Some characters are invisible without being spaces in the Unicode sense, the zero-width space U+200B being one; neither Character method matches it. I leave those alone. They are rarely typed by hand, and a list of special cases would be hard to justify in a dialog.

A test should set a type and press send with an empty field, with normal spaces, with line breaks only, with U+3000 only and with U+00A0 only, and expect no call to the listener and an empty field afterwards. It should then send padded text and expect the bare text, and send text with an inner line break and expect that break to survive. One more case should press send with blanks and no type chosen, expecting the type prompt and an untouched field.

@@ -1,15 +1,15 @@
 /*
  * A bottom dialog for reporting a data error. It collects a problem type, a description and
  * photos. Choosing a type opens ChangeErrorTypeDialog, which calls back setType with a 1-based
- * index. The send button checks that a type and text are present and then passes type, text and
- * the adapter's photo list to the registered OnSendListener. The host feeds picked photos in
- * through onActivityResult and removals through delete.
+ * index. The send button checks that a type is chosen and that the description holds more than
+ * blanks. It then passes the type, the description without surrounding blanks and the adapter's
+ * photo list to the registered OnSendListener. The host feeds picked photos in through
+ * onActivityResult and removals through delete.
  */
 package com.cr.nxjyz_android.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +43,14 @@
 
 
     public interface OnSendListener {
+        /**
+         * Called when the send button is pressed and the input is complete.
+         *
+         * @param type    the chosen problem type, 1-based
+         * @param content the description, never blank and without blanks at either end; spacing
+         *                and line breaks inside it are kept as typed
+         * @param photos  the photo list of the adapter
+         */
         public void send(int type, String content, List<PhotoBean> photos);
     }
     public ChangeErrorDialog(Context context) {
@@ -94,12 +102,16 @@
             toggleDialog();
             new ChangeErrorTypeDialog(mContext,this).toggleDialog();
         }else if (viewId == R.id.btn_sure){
+            // The same value is checked and sent, so what passes the check is what goes out.
+            String content = getTrimmedContent();
             if (type == 0){
                 ToastUtils.toastShort(mContext,"请先选择问题类型");
-            }else if(TextUtils.isEmpty(et_errordisriable.getText())){
+            }else if(content.isEmpty()){
+                // The field may still hold blanks. Clear them, so that it is as empty as it looks.
+                et_errordisriable.setText("");
                 ToastUtils.toastShort(mContext,"请先输入纠错内容");
             }else {
-                onSendListener.send(type, et_errordisriable.getText().toString(), mAdapter.getList());
+                onSendListener.send(type, content, mAdapter.getList());
             }
         }
     }
@@ -110,4 +122,29 @@
     public void delete(PhotoBean photoBean){
         mAdapter.delete(photoBean);
     }
+    /**
+     * The description without the blanks before its first and after its last visible character.
+     * Blanks and line breaks in between stay as typed. The result is empty when the field holds
+     * nothing but blanks.
+     */
+    private String getTrimmedContent() {
+        String text = et_errordisriable.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * String.trim() is not enough here: it only strips characters up to U+0020, while Chinese
+     * keyboards can type the full-width space U+3000. isWhitespace covers that one together with
+     * tabs and line breaks, and isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
